The RSA key struct can only be filled byte by byte. Anyone holding a key as a `java.math.BigInteger` or a `java.security` RSA public key has to do the conversion themselves. That means stripping the sign byte, copying into the 512-byte fields and setting the two length integers to match. Getting any of these wrong quietly produces a malformed key.

The struct should accept a modulus, an exponent or a whole RSA public key directly, and give them back the same way. It should refuse values that do not fit or lengths that do not match the arrays. The serialized layout must stay as it is.

Today the struct is a plain container. It has two int lengths, two byte arrays that are 512 bytes long by default, and a 128-byte aucKeyInfo block. toBytes writes them in order and toBean reads them back. Nothing connects iModulusLen to the content of aucModulus, or iExponentLen to aucExponent. The header comment says so: the length integers are stored as given and not checked against the arrays.

So every caller that starts from a real key does the same fiddly steps by hand. It calls toByteArray on a BigInteger, drops the leading zero that Java adds when the top bit is set, and copies the bytes into the existing array. Then it clears whatever an earlier key left behind and stores the byte count in the matching length field. For a 2048-bit modulus, toByteArray returns 257 bytes with a zero in front. A caller who copies all of them gets iModulusLen 257 and a modulus shifted by one byte. Nothing complains until the device rejects the key.

The other direction has the same problem. Reading a key back means trusting iModulusLen, slicing the array and building an unsigned BigInteger. If the struct came from toBean with a corrupt length, a naive slice throws an ArrayIndexOutOfBounds deep inside caller code, or it silently reads past the key into zero padding.

I want the struct to own this conversion, because it is the one place that knows the field sizes. The plan has three parts. setModulus and setExponent take a BigInteger, write it unsigned and big-endian at the start of the array, zero the rest and set the length. getModulus and getExponent read the leading length bytes back as a positive BigInteger. setPublicKey and toPublicKey do both fields at once against java.security.interfaces.RSAPublicKey. toPublicKey goes through KeyFactory and RSAPublicKeySpec, which are all standard library. aucKeyInfo is left alone by all of this because it is not part of the key material.

The layout I follow is the one the length prefix implies. The value sits in the first iModulusLen bytes of aucModulus, most significant byte first, and the remainder is zero. The same holds for the exponent. I do not change toBytes, size or toBean at all. The serialized form stays exactly what it is, and code that fills the fields by hand keeps working.

One alternative the code invites is for setModulus to build a fresh array sized to the value and hand it to setAucModulus. That would be wrong. The setter comment already shows that a 256-byte array moves the exponent length to offset 260 and shrinks size to 904, which breaks the fixed layout. So the new setters write into the arrays the struct already holds and never resize them. That keeps whatever length those arrays have, 512 by default, and with it the offsets 0, 516, 520 and 1032. The price is that a caller who passed their own array through setAucModulus will see it overwritten. I document that in the setters comment instead of copying, because the getters already hand out live arrays and the two should behave alike.

The conversion itself goes into two private static helpers, so the modulus and exponent paths cannot drift apart. putUnsigned checks that the value is positive. It takes toByteArray and skips a single leading zero byte when the array is longer than one byte. It then checks that the remaining length fits the destination. After that it fills the destination with zeros, copies the bytes to offset 0 and returns the length. The zero fill matters when a 1024-bit key replaces a 2048-bit one in the same struct. Otherwise bytes 128 to 255 of the old modulus would stay in the array and go out in toBytes.

getUnsigned checks that the stored length is between 1 and the array length. It then builds new BigInteger(1, ...) from a copy of exactly that many bytes. A length of zero is rejected too, because a zero modulus or exponent is not a key. The practical consequence is that getModulus on a fresh struct, where iModulusLen is still 0, throws IllegalStateException instead of returning zero.

I make the two error kinds differ on purpose. A value that is too large or not positive is the caller's argument, so it gets IllegalArgumentException. A stored length outside the array is a problem with the struct's state, possibly from toBean on bad input, so it gets IllegalStateException. The messages name the field and the bounds so the failing side is obvious.

setPublicKey needs care about partial updates. If it simply called setModulus and then setExponent, an exponent that does not fit would leave the new modulus paired with the old exponent. So it converts both into scratch arrays of the current field lengths first. Only when both succeed does it copy them into aucModulus and aucExponent and set both lengths. toPublicKey declares GeneralSecurityException rather than wrapping it. KeyFactory.getInstance("RSA") and generatePublic are checked calls, and hiding their failure would not match how the rest of the file leaves errors to the caller.

Here is an example. Take a 2048-bit modulus whose first byte is 0xC3 and the exponent 65537. The modulus's toByteArray is 257 bytes starting with 0x00, 0xC3. The exponent's is the three bytes 0x01, 0x00, 0x01. With the new setters, iModulusLen becomes 256. aucModulus holds 0xC3 and the rest of the modulus in bytes 0 to 255, with zeros from 256 to 511. iExponentLen becomes 3 and aucExponent starts 0x01, 0x00, 0x01. toBytes still produces 1160 bytes, with 256 at offset 0, 3 at offset 516 and the arrays at 4 and 520. Under the present code the same struct can only be reached by hand, and the obvious copy of all 257 bytes gives length 257 and a misaligned modulus.

Now the edge cases. A 4096-bit modulus is 513 bytes from toByteArray, 512 after the sign byte is dropped, and fits exactly. A 4097-bit one needs 513 and is refused. A modulus whose top bit is clear, say 0x7F..., has no sign byte and is copied as is. An exponent of 1 becomes a single byte 0x01. If the stored length covers leading zero bytes, for example iModulusLen 256 with aucModulus[0] equal to 0, getModulus still returns the correct positive number, because the unsigned constructor ignores leading zeros. A negative BigInteger or zero is rejected before anything is written.

I also adjust the comments that describe the class. The header gains a sentence on the new conversions, and the toBean comment notes that lengths are taken as read but checked on the way out. The getters comment says the new getters return fresh numbers rather than live arrays. The setters comment says the new setters write in place and keep the layout. The existing statement that toBytes does not check the lengths stays true, so it stays.

Tests should pin down several things. A 2048-bit key round-trips through setPublicKey, toBytes, toBean on a new struct and toPublicKey to an equal key. Offset 0 holds 256 and offset 516 holds 3 for exponent 65537. Replacing a large modulus with a smaller one leaves zeros after the new length. A 513-byte value throws IllegalArgumentException and leaves both fields untouched in setPublicKey. getModulus on a fresh struct, or with iModulusLen set to 600, throws IllegalStateException. size stays 1160 throughout.

@@ -3,11 +3,20 @@
  * aucKeyInfo block, into a 1160-byte array by default, and parses it back. The integers go at
  * offsets 0 and 516 and the arrays at 4, 520 and 1032. toBytes, size and toBean all take these
  * offsets from the current array lengths. The length integers are stored as given and are not
- * checked against the 512-byte arrays.
+ * checked against the 512-byte arrays. setModulus, setExponent and setPublicKey fill those
+ * fields from java.math and java.security values and set the lengths to match; getModulus,
+ * getExponent and toPublicKey read them back through the lengths.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 public class StRsaKey implements StructInterface {
     public int iModulusLen;
@@ -64,7 +73,8 @@
 
     /**
      * The input needs at least 1160 bytes by default; each array field is replaced by a new array
-     * of its prior length.
+     * of its prior length. The length integers are taken as read; getModulus and getExponent
+     * reject one outside its array.
      */
     @Override
     public void toBean(byte[] bytes) {
@@ -96,7 +106,38 @@
     }
 
     /**
-     * Getters return the live arrays, so edits change what toBytes writes.
+     * Writes value as unsigned big-endian bytes at the start of dest, zeroes the rest of dest
+     * and returns the number of bytes used.
+     */
+    private static int putUnsigned(BigInteger value, byte[] dest, String name) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        byte[] raw = value.toByteArray();
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int len = raw.length - start;
+        if (len > dest.length) {
+            throw new IllegalArgumentException(name + " needs " + len + " bytes, field holds " + dest.length);
+        }
+        Arrays.fill(dest, (byte) 0);
+        System.arraycopy(raw, start, dest, 0, len);
+        return len;
+    }
+
+    /**
+     * Reads the first len bytes of src as an unsigned big-endian number.
+     */
+    private static BigInteger getUnsigned(int len, byte[] src, String name) {
+        if (len <= 0 || len > src.length) {
+            throw new IllegalStateException(name + " length " + len + " is outside 1.." + src.length);
+        }
+        return new BigInteger(1, Arrays.copyOfRange(src, 0, len));
+    }
+
+    /**
+     * Getters return the live arrays, so edits change what toBytes writes. getModulus and
+     * getExponent instead return new numbers built from the leading iModulusLen or iExponentLen
+     * bytes, and throw IllegalStateException when that length is not within the array.
      */
     public byte[] getAucExponent() {
         return aucExponent;
@@ -114,13 +155,23 @@
         return iExponentLen;
     }
 
+    public BigInteger getExponent() {
+        return getUnsigned(iExponentLen, aucExponent, "exponent");
+    }
+
     public int getiModulusLen() {
         return iModulusLen;
     }
 
+    public BigInteger getModulus() {
+        return getUnsigned(iModulusLen, aucModulus, "modulus");
+    }
+
     /**
      * Array setters keep the caller's reference uncopied. A 256-byte modulus, for instance, moves
-     * the exponent length to offset 260 and makes size 904.
+     * the exponent length to offset 260 and makes size 904. setModulus, setExponent and
+     * setPublicKey write into the arrays already held, so the layout keeps its size, and they
+     * throw IllegalArgumentException for a value that is not positive or does not fit.
      */
     public void setAucExponent(byte[] aucExponent) {
         this.aucExponent = aucExponent;
@@ -138,8 +189,35 @@
         this.iExponentLen = iExponentLen;
     }
 
+    public void setExponent(BigInteger exponent) {
+        this.iExponentLen = putUnsigned(exponent, aucExponent, "exponent");
+    }
+
     public void setiModulusLen(int iModulusLen) {
         this.iModulusLen = iModulusLen;
     }
 
+    public void setModulus(BigInteger modulus) {
+        this.iModulusLen = putUnsigned(modulus, aucModulus, "modulus");
+    }
+
+    /**
+     * Sets modulus and exponent together; if either does not fit, neither field changes.
+     */
+    public void setPublicKey(RSAPublicKey key) {
+        byte[] modulus = new byte[aucModulus.length];
+        byte[] exponent = new byte[aucExponent.length];
+        int modulusLen = putUnsigned(key.getModulus(), modulus, "modulus");
+        int exponentLen = putUnsigned(key.getPublicExponent(), exponent, "exponent");
+        System.arraycopy(modulus, 0, aucModulus, 0, modulus.length);
+        System.arraycopy(exponent, 0, aucExponent, 0, exponent.length);
+        this.iModulusLen = modulusLen;
+        this.iExponentLen = exponentLen;
+    }
+
+    public RSAPublicKey toPublicKey() throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(getModulus(), getExponent()));
+    }
+
 }
